The location accessors trust any fix they find, even one whose latitude or longitude is NaN or cannot exist on the globe, so callers can receive impossible coordinates while a good saved location goes unused. A position like that should count as no location: use the saved one if it is sound, otherwise give the usual "" or 0.0 from every accessor, address text included.

getLocation decides which AddressInfo the accessors read, and the only thing it asks of the record from LocationManager is that it is not null. If that holds, the record is returned as it is and the object stored under "location" is never consulted. The stored object gets even less scrutiny, since it is returned straight after the cast. So a record with a latitude of 95.0 or a longitude of NaN is treated as a known position, and a bad live fix hides a sound saved one. Whether the location provider ever hands out such values still has to be checked, but nothing in this method would stop them.

I want the decision made in getLocation rather than in the latitude and longitude accessors. Checking there would turn bad numbers into 0.0, but it would not reach the saved location, and it would leave the address text coming from a record whose position I have just rejected. If I drew coordinates from one record and text from the other, the city and the point could disagree. Rejecting the whole record keeps all the accessors on one source. The price is that a readable address attached to an impossible position is dropped too; I accept that, because the text probably derives from the same position.

The test itself is a range check with both ends included: -90 to 90 for latitude and -180 to 180 for longitude. Written as comparisons that must hold, it also refuses NaN and the infinities without a separate case. The pair 0.0, 0.0 has to pass, because it is a real point and a record that carries only text may well have those defaults; refusing it could take away a city name that callers get today. A null record fails the same check, so one condition covers both the missing and the unusable case.

Take a live fix at 95.0, 116.4 with a stored record at 39.9, 116.4. At present getLocation returns the live record and its 95.0 travels on; with the check it returns the stored one. With a live latitude of NaN and nothing stored, the present method returns the NaN record, whereas the new one returns null, which the accessors already turn into "" or 0.0 as the class comment describes. A live fix at 39.9, 116.4 is returned first either way, without reading the stored object.

Both comments need to follow, since the stored object is now read also when a fix exists but is unusable. The five screens that call startLocation are unaffected, as requesting a fix does not pass through this choice. A test should pin down the inclusive limits, values just past them, NaN in either coordinate, the 0.0 pair, the fallback to a sound stored record, and the empty results when both records are bad.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the current location's address, code, city, province and coordinates. Each
  * reads the last fix held by LocationManager and falls back to the AddressInfo stored under the
- * "location" key through SpUtils. When neither exists, each returns "" or 0.0. startLocation asks
- * for a new fix through LocationUtils rather than through LocationManager directly.
+ * "location" key through SpUtils. Either one is skipped when its latitude or longitude is out of
+ * range. When neither is usable, each returns "" or 0.0. startLocation asks for a new fix through
+ * LocationUtils rather than through LocationManager directly.
  */
 package net.dravator.mainclient.mvp.tools.location;
 
@@ -50,15 +51,34 @@
 
     /**
      * Calling getInstance here creates the LocationManager singleton with this context if none
-     * exists yet; the stored object is read only while no fix has succeeded in this process.
+     * exists yet; the stored object is read only while this process holds no fix with usable
+     * coordinates. A record with unusable coordinates is rejected as a whole, so that the address
+     * text and the coordinates always come from the same record.
      */
     private static AddressInfo getLocation(Context context) {
         final AddressInfo location =  LocationManager.getInstance(context).getAlreadyExistAddress();
-        if(location!=null){
+        if(hasUsableCoordinates(location)){
             return location;
-        }else{
-            return (AddressInfo) SpUtils.getObject(context,"location");
         }
+        final AddressInfo stored = (AddressInfo) SpUtils.getObject(context,"location");
+        if(hasUsableCoordinates(stored)){
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record exists and its position can lie on the globe. 0.0, 0.0 is accepted.
+     */
+    private static boolean hasUsableCoordinates(AddressInfo location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is rejected here too.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public static double getLongitude(Context context) {
